The first-visit test takes whatever lies topmost on the activity's root layout as the complete stamp as soon as the coupon requests have been sent. If the stamp is not up yet, the test presses some other enabled view and carries on, so it can pass or fail by timing. It should press only a view that appeared after the scan began and is enabled.

After the scan, the test waits until both stamp_coupon_request and coupon_request have been recorded, then reads the last child of root_layout once and calls it the complete stamp. Those records say that the requests went out, not that the overlay has been added to the layout. The only later check on the chosen view is isEnabled, and that is true of nearly any ordinary view. So the test can settle on something that was there all along, and nothing in the wait notices.

Take a root layout with two children before the scan. If the requests are recorded while there are still two, the present lines pick index 1, find it enabled at once and click it, leaving the stamp unpressed. The wait that follows does not reliably expose this: it asks for a card showing 0, and the card shows 0 before the scan as well. A failure would then surface later or not at all, far from its cause.

I want the test to know what lay on the layout before the QR button is pressed. I take the root layout and a list of its children at that point, and afterwards accept the last child only if it is not in that list. With the same two children, the lookup gives null while nothing new has appeared, so the wait goes on. Once a third child is added but still disabled, the condition is false. When it becomes enabled, index 2 is the view that gets clicked.

Comparing child counts would be shorter, but a count goes wrong if something present before the scan is removed in the meantime: one view gone and the stamp added leaves the total unchanged, and the wait would never end. Remembering only the topmost view has the opposite flaw, since removing it would expose an older sibling that then looks new. Keeping all the earlier children covers both. I also look the top child up again on every pass of the wait, rather than fixing on one view first and then waiting for it, so a short-lived overlay that is still disabled does not hold the test to the wrong object. An enabled newcomer other than the stamp could still be taken, though the wait for the requests probably puts us past the QR screen by then.

The wait for the two requests stays in front, because the trade for the coupon is worth pinning down on its own. What the test should hold to is that the clicked view arrived after the scan started and was enabled when clicked. If the stamp never appears, the test now stops at the wait named "complete stamp", which points straight at the missing step. The comment about the stamp being clickable has to mention both conditions, since the wait now covers its arrival too.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.testing.AppHarness;
@@ -66,18 +69,24 @@
         StampFragment card = (StampFragment) app.fragment("fragment_stamp");
         // A new member's card starts empty.
         assertEquals(0, StampServer.shown(card));
+        // What lies on the root layout before the scan, so that the complete stamp is not mistaken
+        // for any of it.
+        ViewGroup root = app.controller.get().findViewById(R.id.root_layout);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) before.add(root.getChildAt(i));
         card.qrButton.performClick();
         // The decoded value 77 is fed to the QR screen as if the camera had read it.
         ScreenSteps.decoded(app, "fragment_qrcode", "77");
         // the full card is traded for its coupon, and the card is empty again
         app.waitFor("coupon", () -> app.api.last("stamp_coupon_request") != null && app.api.last("coupon_request") != null);
-        ViewGroup root = app.controller.get().findViewById(R.id.root_layout);
         // The complete stamp is the last child added to the activity's root layout, on top of the
-        // rest.
-        View complete = root.getChildAt(root.getChildCount() - 1);
-        // It is clickable only once the exchange requests have been answered, so the test waits
-        // for it to be enabled.
-        app.waitFor("complete stamp", complete::isEnabled);
+        // rest. It is clickable only once the exchange requests have been answered, so the test
+        // waits for it to be there and to be enabled.
+        app.waitFor("complete stamp", () -> {
+            View top = addedOnTop(root, before);
+            return top != null && top.isEnabled();
+        });
+        View complete = addedOnTop(root, before);
         complete.performClick();
         app.waitFor("empty card", () -> StampServer.shown(card) == 0);
 
@@ -94,4 +103,10 @@
         ScreenSteps.dialog(app, "クーポンがありません");
         assertNull(ScreenSteps.text(app.fragment("fragment_coupon").getView(), "Full card"));
     }
+
+    /** The topmost child of root, or null while that is still one of the children seen before. */
+    private static View addedOnTop(ViewGroup root, List<View> before) {
+        View top = root.getChildAt(root.getChildCount() - 1);
+        return before.contains(top) ? null : top;
+    }
 }
